In the email 2FA fragment, render is hard to follow. It sets the resend prompt's enabled flag, text, colour and dialog countdown in two parallel branches, so a change to one branch is easily forgotten in the other. It also builds the whole timeout dialog inside the code-error branch, several levels deep. The retry after a prove error has a similar problem, because its null handling is packed into one very long line. Please make render read as a plain mapping from state to screen, and state each rule once. What the user sees and what the presenter receives must not change.

The render function does two jobs at once. It decides what each part of Email2faVerificationState means, and it also carries out every low-level step that follows from that decision. The timer section and the codeError section both suffer from this. Someone who only wants to know what a Timeout does has to read through context handling, dialog construction and a listener body before the branch ends.

The timer section contains the clearest duplication. The branch for TimerState.Idle and TimerState.Stopped and the branch for TimerState.Running both set resendView.isEnabled, then resendView.text, then the text colour, and then call updateTimer on an open dialog. Only the values differ. Nothing ties the two sequences together, so a fifth property added to one branch could easily be missed in the other, and the prompt would then keep a stale value after the timer stops.

I want those four steps in one private function, renderResendPrompt, which takes the enabled flag, the text, the colour resource and the remaining seconds. Each branch of the when then only supplies its values, and the comparison between active and counting down becomes easy to see. Because every argument is required, neither branch can leave one of the four out.

A shorter signature is tempting: pass only the seconds and treat zero as active. That would be wrong. A TimerState.Running whose time is 0 currently disables the prompt and shows the countdown text in veon_greyish, whereas Idle enables it and uses veon_blue. Both pass 0 to updateTimer, so the number alone cannot distinguish them. I therefore keep the decision in the when, where the type of the state is known, and pass the enabled flag explicitly.

Take TimerState.Running with time 90. Today the prompt is disabled, 90 seconds becomes 90000 milliseconds for DateUtils.formatTime, the formatted text goes into onboarding_recover_account_otp_resend_timer, the colour becomes veon_greyish, and an open dialog receives updateTimer(90). With the new lines the Running branch computes the same readableTime from 90000, and renderResendPrompt applies false, that text, veon_greyish and 90 in the same order. For Idle the values are true, the new-code prompt text, veon_blue and 0, exactly as now.

One small ordering detail does shift. At present isEnabled is assigned before the text is resolved, while afterwards the text is resolved as an argument, before any property of resendView is touched. Both happen within the same call to render, and neither getString nor the formatting reads the enabled flag as far as these lines go, so I do not expect any visible difference. The assignments themselves keep their sequence.

The seconds parameter can be a Long. TimeUnit.SECONDS.toMillis takes a Long and timerState.time is passed to it directly, so the property already has that type. The same value also goes to updateTimer without conversion today. The literal 0 in the inactive branch becomes a Long because the parameter type demands it, so no cast is needed on either side.

The codeError section is the second source of noise. The Timeout branch combines a null check on sessionExpiredDialog, a context?.let, an apply, and a lambda for the resend listener, and then goes back to the nullable field to call show. I plan to move this into showSessionExpiredDialog, which pairs naturally with the existing dismissSessionExpiredDialog. The None, InvalidOtp and Timeout branches then each become a single call, and the when can be read at a glance.

Inside that function, two early returns replace the nesting. The first leaves when a dialog is already referenced, and the second leaves when the fragment has no context. If two Timeout states arrive in a row, the first creates and shows a dialog and the second returns immediately, just as the current null check skips it. If context is null, nothing is created and the field stays null, so a later Timeout can still open the dialog once a context exists. That matches the present behaviour as well.

The order inside the resend listener matters, so I keep it as it stands: reset the PIN, request the initial focus, dismiss the dialog, then emit Email2faVerificationIntention.ResendCode. Dismissing first means the field is already null by the time the intention is emitted, so a Timeout that follows can open a fresh dialog. I also keep assigning the field before calling show. Holding the dialog in a local value simply removes the need for a safe call on something that has just been created, and the comment about the dismissal order moves along with the listener.

The prove-error retry is a smaller case of the same problem. Its flatMap holds a safe call, a let, an explicitly typed Observable.just and an elvis fallback to Observable.empty on one line, while the neighbouring sources in the merge are short. I give that decision a name, confirmLatestPin, so the list of sources shows where intentions come from and the function explains when a retry produces nothing. The sentence in the KDoc above intentions that describes this retry moves to the new function, where it stays next to the code it describes.

The call has to stay inside the flatMap lambda. Reading latestPin when the merged stream is built would capture whatever was there at bind time, possibly null, instead of the PIN present when the user taps retry. With latestPin equal to "1234" at the tap, both the current and the new lines emit ConfirmCode("1234"). With latestPin null, both return an empty observable and the presenter receives nothing for that tap. An empty inner observable does not complete the outer one, so a later tap can still resend a PIN.

I considered going further and moving the timer mapping or the dialog handling into separate classes, but that seems too heavy for one screen. The helpers all work on this fragment's own views and its dialog field, so private functions are enough. They also keep the change invisible from outside: I know that OnboardingActivity and Email2faActivity obtain the fragment through newInstance with a masked email, and that call is not affected.

Since this is meant to preserve behaviour, a test should pin the results rather than the new structure. Useful cases are Running with 90 and with 0, both leaving the prompt disabled; Idle and Stopped enabling it; two consecutive Timeout states showing only one dialog; a resend from the dialog clearing the reference before ResendCode is observed; and a prove-error retry with and without a PIN. Whether the project already has a setup for rendering this fragment in tests still has to be checked.

@@ -144,8 +144,7 @@
 
     /**
      * merge subscribes to the sources in order, so Init is emitted synchronously each time
-     * intentions are bound, which happens on every onStart. A retry after a prove error resends
-     * the last PIN as ConfirmCode; if latestPin is null, it emits nothing.
+     * intentions are bound, which happens on every onStart.
      */
     private fun intentions(): Observable<Email2faVerificationIntention> = Observable.merge(
         listOf(
@@ -154,61 +153,49 @@
             RxView.clicks(resendView).map(ResendCodeMapper),
             intentionSubject,
             errorLayout.retryClick(VerificationGenericError.GENERAL_EMAIL_REQUEST_ERROR).map(ResendCodeSerializableMapper),
-            errorLayout.retryClick(VerificationGenericError.GENERAL_EMAIL_PROVE_ERROR)
-                .flatMap { pinEditText.latestPin?.let { pin -> Observable.just<Email2faVerificationIntention>(Email2faVerificationIntention.ConfirmCode(pin)) } ?: Observable.empty() }
+            errorLayout.retryClick(VerificationGenericError.GENERAL_EMAIL_PROVE_ERROR).flatMap { confirmLatestPin() }
         )
     )
+
+    /**
+     * A retry after a prove error resends the last PIN as ConfirmCode; if latestPin is null, it
+     * emits nothing. It must be called on each retry, so that the PIN is read at that moment.
+     */
+    private fun confirmLatestPin(): Observable<Email2faVerificationIntention> =
+        pinEditText.latestPin
+            ?.let { pin -> Observable.just<Email2faVerificationIntention>(Email2faVerificationIntention.ConfirmCode(pin)) }
+            ?: Observable.empty()
 
     private fun render(state: Email2faVerificationState) {
         Logger.debug("State is $state")
 
         when (val timerState = state.timerState) {
             // The resend prompt becomes active again, and an open dialog's countdown is set to 0.
-            TimerState.Idle, TimerState.Stopped -> {
-                resendView.isEnabled = true
-                resendView.text = getString(R.string.onboarding_verification_email_new_code_prompt)
-                resendView.setTextColorCompat(R.color.veon_blue)
-                sessionExpiredDialog?.updateTimer(0)
-            }
+            TimerState.Idle, TimerState.Stopped -> renderResendPrompt(
+                isEnabled = true,
+                text = getString(R.string.onboarding_verification_email_new_code_prompt),
+                textColorRes = R.color.veon_blue,
+                secondsLeft = 0
+            )
             is TimerState.Running -> {
-                resendView.isEnabled = false
                 // The state holds seconds, so 90 becomes 90000 ms before formatting.
                 val readableTime = DateUtils.formatTime(TimeUnit.SECONDS.toMillis(timerState.time))
 
-                resendView.text = getString(R.string.onboarding_recover_account_otp_resend_timer, readableTime)
-                resendView.setTextColorCompat(R.color.veon_greyish)
-                sessionExpiredDialog?.updateTimer(timerState.time)
+                renderResendPrompt(
+                    isEnabled = false,
+                    text = getString(R.string.onboarding_recover_account_otp_resend_timer, readableTime),
+                    textColorRes = R.color.veon_greyish,
+                    secondsLeft = timerState.time
+                )
             }
         }
 
         loadingIndicatorView.setVisible(state.isLoading)
         when (state.codeError) {
-            CodeError.None -> {
-                // Any open timeout dialog is closed once the code error clears.
-                dismissSessionExpiredDialog()
-            }
+            // Any open timeout dialog is closed once the code error clears.
+            CodeError.None -> dismissSessionExpiredDialog()
             CodeError.InvalidOtp -> pinEditText.setErrorState()
-
-            is CodeError.Timeout -> {
-                // A dialog already on screen is kept, so only one stays referenced.
-                // The dialog is skipped when the fragment has no context.
-                if (sessionExpiredDialog == null) context?.let {
-                    sessionExpiredDialog = ThrottlingDialog.createTooManyProveAttemptsEmail(
-                        it,
-                        maskedEmail
-                    ).apply {
-                        // The dialog is dismissed before ResendCode is emitted, so the reference
-                        // is already null and a later Timeout state can open a fresh dialog.
-                        setResendListener {
-                            pinEditText.resetPin()
-                            pinEditText.requestInitialFocus()
-                            dismissSessionExpiredDialog()
-                            intentionSubject.onNext(Email2faVerificationIntention.ResendCode)
-                        }
-                    }
-                    sessionExpiredDialog?.show()
-                }
-            }
+            is CodeError.Timeout -> showSessionExpiredDialog()
         }
 
         // The right toolbar action is disabled on every render, whatever the state.
@@ -216,6 +203,38 @@
 
         // A null genericError leaves the error layout as it is.
         state.genericError?.let(errorLayout::displayError)
+    }
+
+    /**
+     * Updates the resend prompt together with the countdown of an open timeout dialog. isEnabled
+     * is passed separately because a running timer may also have 0 seconds left.
+     */
+    private fun renderResendPrompt(isEnabled: Boolean, text: String, textColorRes: Int, secondsLeft: Long) {
+        resendView.isEnabled = isEnabled
+        resendView.text = text
+        resendView.setTextColorCompat(textColorRes)
+        sessionExpiredDialog?.updateTimer(secondsLeft)
+    }
+
+    /**
+     * A dialog already on screen is kept, so only one stays referenced. The dialog is skipped when
+     * the fragment has no context.
+     */
+    private fun showSessionExpiredDialog() {
+        if (sessionExpiredDialog != null) return
+        val dialogContext = context ?: return
+
+        val dialog = ThrottlingDialog.createTooManyProveAttemptsEmail(dialogContext, maskedEmail)
+        // The dialog is dismissed before ResendCode is emitted, so the reference is already null
+        // and a later Timeout state can open a fresh dialog.
+        dialog.setResendListener {
+            pinEditText.resetPin()
+            pinEditText.requestInitialFocus()
+            dismissSessionExpiredDialog()
+            intentionSubject.onNext(Email2faVerificationIntention.ResendCode)
+        }
+        sessionExpiredDialog = dialog
+        dialog.show()
     }
 
     /**
